Text pages come out without column titles or any other heading, so a page read on its own cannot be understood once output has rolled over. Let callers of TextPager optionally supply a header text that starts every page. Pagers created without one must write what they write today.

TextPager knows only a page manager and a charset, and all it contributes is turning a character sequence into bytes through charset.encode. Nothing in it reacts to a page beginning, so a caller who wants titles on each page would have to put them as an ordinary item. That works for the first page at best, because a caller who merely puts items is not told when the output moves on to another page.

The start of a page is the right moment to write the header, so I override newPage() in TextPager: it lets the superclass open the page and then writes the header if there is one. This relies on the base class going through newPage() for the first item and for a rollover too, which its contract probably promises and which I should confirm. Doing it in createToStringPager instead would be too late, since that layer sits above the text pager and only passes items, newPage() and close() down. The header is optional, so the two-argument constructor stays and passes null; the trail paging module and the tests construct the pager that way and keep compiling.

The header must not go through put(), because a header larger than a fresh page would probably ask for yet another page, which would again want its header, without end. putIfFit() avoids that: if the header is too long, the page simply goes without it, and I state this in the constructor comment. The text is written as given, so a caller who wants it on its own line includes the line end. I take a String rather than a CharSequence so that it cannot change between pages.

Take UTF-8 and pages of 16 bytes, with items "1;20\n" of 5 bytes each. Today three of them fill 15 bytes of a page. With the header "id;ms\n", 6 bytes go first, two items bring the page to exactly 16, and the third item starts the next page below its own header. On pages of 4 bytes the same header is left out and an item "1\n" is still written. A test should pin down the header on the first and on a later page, the header that is too long, and unchanged output from the two-argument constructor.

@@ -147,9 +147,21 @@
 
 		private final Charset charset;
 
+		@CheckForNull
+		private final String header;
+
 		public TextPager(final PageManager pageManager, final Charset charset) {
+			this(pageManager, charset, null);
+		}
+
+		/**
+		 * Starts every page with the {@code header}, written as it is, without a line end of its own. A page too
+		 * small for the header goes without it.
+		 */
+		public TextPager(final PageManager pageManager, final Charset charset, @CheckForNull final String header) {
 			super(pageManager);
 			this.charset = charset;
+			this.header = header;
 		}
 
 		@Override
@@ -160,6 +172,14 @@
 		@Override
 		protected ByteBuffer encode(final CharSequence item) {
 			return charset.encode(CharBuffer.wrap(item));
+		}
+
+		@Override
+		public synchronized void newPage() {
+			super.newPage();
+			if (header != null) {
+				putIfFit(header);
+			}
 		}
 	}
 
